The main page presenter can only find out what the view is showing by calling separate yes/no queries and combining the answers itself. Nothing says which answer counts if both the no-connect content and the local routers are reported. There is also no ready way to tell, once a slow router reply arrives, whether the page still shows what it showed when the request began. Give the contract one question that answers what is on screen, with a fixed rule for overlaps, and a check that this has not changed since. Existing view and presenter classes must keep compiling and behaving as they do.

The contract lets the presenter ask the view about its state through boolean queries. Two of them, isLocalRoutersShown and isNoconnectShown, are about what is on the page. They sit next to each other with no comment saying how they relate. A presenter that wants to know what the user is looking at has to call both and turn two booleans into one decision, and each place that does so is free to do it differently.

Two booleans give four combinations, but there are only three sensible answers: the no-connect content, the local routers, or neither. The fourth combination, both true, has no agreed meaning here. It probably does not occur in normal use, but a contract is where such a rule belongs, because otherwise the outcome depends on which query a caller happens to test first.

The second gap is about time. The file's own header says the presenter side is made of commands with no return values, so whatever a command finds out has to reach the page through a later call on the view. By then the user may be looking at something else. The presenter can guard against that today only by keeping both earlier booleans and comparing each of them again. That is awkward enough that it is easy to skip.

I want a small enum in the contract, ScreenContent, with NO_CONNECT, LOCAL_ROUTERS and OTHER. A static method, of, takes the view and works out the value from the two existing queries. An instance method, isStillShownIn, takes the view again and says whether a value read earlier still holds. The enum belongs in this class because it only gives a shared reading to questions the contract already defines.

The obvious alternative is a new abstract method on ContractView that returns the content directly. I rule that out because G0MainFragment already supplies isLocalRoutersShown and isNoconnectShown as its side of this contract, and a further abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs Java 8 support in the Android build, and nothing in these lines tells me the project has it turned on. A static method on a nested enum works at any language level the project could be using, and neither implementing class has to change.

For the overlap I let NO_CONNECT win. If the view says it is showing the no-connect content, the cautious reading is that router work should not go ahead on the strength of a list that is reported at the same moment. The order of the two checks in of is what enforces this, and the comment on the method states it, so nobody swaps them by accident. A side effect is that isLocalRoutersShown is not called at all when isNoconnectShown answers true. That is harmless provided the query only reads state, which is probably so but worth checking in the fragment.

Take a view where isNoconnectShown returns false and isLocalRoutersShown returns true. Today the presenter gets those two booleans and has to interpret them; with the enum, ScreenContent.of(view) gives LOCAL_ROUTERS. If both return true, today one caller could treat the page as the router list and another as no-connect, depending on which it tests first, while the new reading is always NO_CONNECT. If both return false the answer is OTHER.

For the time check, suppose the presenter reads LOCAL_ROUTERS before it starts a command, and the view has moved to its no-connect content when the reply comes in. Calling isStillShownIn on the earlier value reads the view again, gets NO_CONNECT and returns false. If the list is still there, it returns true. The method goes through of rather than repeating the conditions, so the overlap rule cannot differ between the first reading and the second.

This check has limits, and its comment should be honest about them. OTHER covers everything that is neither of the two known contents, so a move from one such page to another still counts as unchanged. A page that is left and then shown again also counts as unchanged, because only the two readings are compared. For deciding whether a late reply still fits the page, I think that is the right level of detail. Anything finer would need new information from the view. Neither method accepts a missing view, so a presenter whose view may already be gone has to check that first, as it must before any other call on it.

isShouldRefeshData stays out of the enum. By its name it asks whether data should be refreshed, not which content is showing, and folding it in would double the number of values for no gain. Its comment, which calls it and the two other boolean queries the only view members that return a value, stays true because the new methods live on the enum and not on the view. I still add a sentence there saying it takes no part, so the grouping does not mislead anyone. The header does need to change, since it speaks only of the nested interfaces and their package-private access, and the enum shares that access.

A test should pin all four combinations of the two queries, with the both-true case expecting NO_CONNECT. It should also check isStillShownIn before and after the stub view changes its answers, including OTHER staying OTHER. The test has to sit in the same package because these types are package-private, and a stub built with java.lang.reflect.Proxy avoids writing out every view method. No existing signature changes, so current callers get exactly what they get now. Using the new reading inside G0MainFragmentPresente is a separate step, and nothing on the page behaves differently until that happens.

@@ -2,8 +2,9 @@
  * Defines the pair of contracts that link the main fragment's presenter and view, with the view
  * interface typed on the presenter through BaseView's generic parameter. The presenter side is
  * made of commands with no return values, and the view side adds a few boolean queries so the
- * presenter can ask what is on screen. Both nested interfaces are package-private, so only classes
- * in this package can implement or refer to them.
+ * presenter can ask what is on screen. ScreenContent turns the two queries about the shown content
+ * into a single answer, which can also be checked again later. Both nested interfaces and the enum
+ * are package-private, so only classes in this package can implement or refer to them.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Main.Fragment;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class G0MainFragmentContract {
+    /**
+     * None of the commands returns a result, so what they find out reaches the view later. An
+     * implementation can read ScreenContent when a command starts and use isStillShownIn to see
+     * whether the page still shows the same content when the result arrives.
+     */
     interface ContractPrenter extends BasePresenter {
         /**
          * The listener type is nested in G0MainFragmentPresente, so the presenter is given its
@@ -47,6 +53,44 @@
 
     }
 
+    /**
+     * What the page is showing, worked out from isNoconnectShown and isLocalRoutersShown, so the
+     * presenter does not have to combine the two answers itself.
+     */
+    enum ScreenContent {
+        /** The view reports its no-connect content. */
+        NO_CONNECT,
+
+        /** The view reports its local routers and not its no-connect content. */
+        LOCAL_ROUTERS,
+
+        /** The view reports neither of the two. */
+        OTHER;
+
+        /**
+         * Reads the current content from the view. NO_CONNECT wins if the view answers true to
+         * both queries, so the order of the checks matters.
+         */
+        static ScreenContent of(ContractView view) {
+            if (view.isNoconnectShown()) {
+                return NO_CONNECT;
+            }
+            if (view.isLocalRoutersShown()) {
+                return LOCAL_ROUTERS;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Reads the view again and tells whether it gives this same content. Only the two readings
+         * are compared: a page that was left and shown again counts as unchanged, and so does a
+         * move between two pages that are both OTHER.
+         */
+        boolean isStillShownIn(ContractView view) {
+            return of(view) == this;
+        }
+    }
+
     interface ContractView extends BaseView<ContractPrenter> {
 
         void stopGetHosts();
@@ -67,7 +111,8 @@
 
         /**
          * This and the two other boolean queries below are the only view members that return a
-         * value to the presenter.
+         * value to the presenter. This one takes no part in ScreenContent, which reads only the
+         * other two.
          */
         boolean isShouldRefeshData();
 
@@ -99,8 +144,14 @@
 
         void showMeshHomePage();
 
+        /**
+         * Read by ScreenContent, where it counts only if isNoconnectShown answers false.
+         */
         boolean isLocalRoutersShown();
 
+        /**
+         * Read first by ScreenContent, where it takes precedence over isLocalRoutersShown.
+         */
         boolean isNoconnectShown();
     }
 }
